The mute and night toggles are only tested in one direction. The tests check that turning mute or night mode on is saved on pause. Nothing checks that turning them off again is saved, or that unmuting brings the pop sound back. Unlike night mode, a saved mute flag is never checked on a fresh start, so the setting could be ignored at launch without any test failing. I want the tests to cover the full round trip of the mute setting and the off direction of night mode, so that a player's sound choice reliably survives a restart.

The mute test starts a game on emptied preferences and taps the second image button once. It then checks that a scoring pair pops in silence and that pause stores `muteSound` as true. The test ends by tapping the button again and asserting only that `board.muteSound` is false. That proves the field flips back. It does not show that a pop is heard once more, and it does not show that pause then stores false. The stored value could stay true forever and the test would still pass.

There is also an asymmetry with night mode. The night test ends by saving `nightMode` as true and starting a second harness, which it checks has no backdrop image in front. No test does the same for `muteSound`. The preferences are shared between harnesses within a test, so the missing check is cheap to add: save the flag, start a game and see that it comes up muted. The night test has the opposite gap. After toggling back, it checks that the backdrop is in front again but never pauses, so saving false is untested.

I keep this to assertions in the existing tests plus one new test. I considered folding the restore check into the end of the mute test. That test's own pause would already have left `muteSound` true, so the second harness would only pass if that earlier pause had saved the flag correctly. A separate test that writes `putBoolean("muteSound", true)` itself and starts on cleared preferences makes the dependency explicit. It also keeps the mute test about toggling. The new test follows the pattern the night test uses for its dark harness.

In the mute test I first assert that `board.muteSound` is false before the first tap. On emptied preferences a fresh game should play sound. Without that assertion, a game that defaulted to muted would turn the first tap into an unmute, and the later assertions could be reached for the wrong reason.

At the end of the mute test, after the unmuting tap, I act the stage twice with one-second steps, as the pop test does, so the earlier fall and pop animations settle before the next tap. Then I call `noGroups`, group (0,0) with (1,0) again, and tap. The test already expects a score of 2 after the first pair, and a pair is worth 2, so the score should read 4. The recorded sounds should now be exactly one "pop". Under the present lines the list stays empty after the muted pop, and nothing further is asserted. Under the new lines it must become `List.of("pop")`. A following `game.pause()` must leave `getBoolean("muteSound")` false. If the game only ever wrote the flag when it was set, that assertion would catch it.

For night mode I add a `game.pause()` right after the backdrop is back in front, and assert that `nightMode` reads false. The test then still calls `putBoolean("nightMode", true)` before starting the dark harness, so that half of the test keeps working unchanged.

The new test saves `muteSound` as true, starts the harness and records sounds on its board. It asserts `board.muteSound` is true and pops a pair built with `group(4, 0, 4, 1)`. It expects a score of 2 and an empty sound list, which is the proof that the loaded flag really silences play, not merely that the field is set. It finishes with one tap on `h.imageButton(1)` and checks the board is unmuted. That shows the button starts from the loaded state rather than from a hard-coded default, so a single tap is enough.

The new tests call only what is already used here: the harness methods, `GameHarness.recordSounds`, `Gdx.app.getPreferences` and the JUnit assertions already imported. Nothing is loosened. Every existing assertion stays, and the comments around the extended sections are updated to describe the off direction as well.

@@ -226,6 +226,8 @@
         BubbleBoard board = h.board();
         List<String> sounds = GameHarness.recordSounds(board);
         ImageButton mute = h.imageButton(1);
+        // A game started on emptied preferences plays sound.
+        assertFalse(board.muteSound);
         // The second image button toggles muteSound. While it is set, a scoring pop plays no
         // sound, and pause saves the flag.
         h.tap(mute);
@@ -239,6 +241,17 @@
         assertTrue(Gdx.app.getPreferences("Bubbles").getBoolean("muteSound"));
         h.tap(mute);
         assertFalse(board.muteSound);
+        // Once the fall and pop animations finish, a second pair pops with sound again, and pause
+        // now saves the cleared flag.
+        h.screen().stage.act(1);
+        h.screen().stage.act(1);
+        h.noGroups();
+        h.group(0, 0, 1, 0);
+        h.tap(board.columns.get(0).get(0));
+        assertEquals(4, board.score);
+        assertEquals(List.of("pop"), sounds);
+        game.pause();
+        assertFalse(Gdx.app.getPreferences("Bubbles").getBoolean("muteSound"));
     }
 
     @Test
@@ -255,14 +268,36 @@
         game.pause();
         assertTrue(preferences.getBoolean("nightMode"));
         h.tap(night);
-        // Toggling back puts the same backdrop image in front of all other actors again.
+        // Toggling back puts the same backdrop image in front of all other actors again, and
+        // pause then saves day mode.
         assertSame(backdrop, stage.getActors().first());
+        game.pause();
+        assertFalse(preferences.getBoolean("nightMode"));
 
         // A game started with nightMode already saved has no backdrop image as its first actor.
         preferences.putBoolean("nightMode", true);
         GameHarness dark = new GameHarness();
         dark.start();
         assertFalse(dark.screen().stage.getActors().first() instanceof Image);
+    }
+
+    @Test
+    public void savedMuteIsRestoredOnStart() throws Exception {
+        // A game started with muteSound already saved is muted from the start, so its first
+        // scoring pop plays no sound.
+        Gdx.app.getPreferences("Bubbles").putBoolean("muteSound", true);
+        h.start();
+        BubbleBoard board = h.board();
+        List<String> sounds = GameHarness.recordSounds(board);
+        assertTrue(board.muteSound);
+        h.noGroups();
+        h.group(4, 0, 4, 1);
+        h.tap(board.columns.get(4).get(0));
+        assertEquals(2, board.score);
+        assertTrue(sounds.isEmpty());
+        // The second image button starts from the loaded state, so one tap unmutes.
+        h.tap(h.imageButton(1));
+        assertFalse(board.muteSound);
     }
 
     @Test
